Tapping share on a device without WhatsApp only shows a "WhatsApp not installed?" toast, so the item cannot be shared at all. The share message should instead be offered to whatever installed apps accept plain text, such as SMS, email or other messengers. WhatsApp should still be used directly when it is present.

The share handler builds msgText from the store name, the price and the share link. It then asks the PackageManager for "com.whatsapp". When that lookup throws NameNotFoundException, the catch block only shows a toast. For example, a user on a device without WhatsApp taps share on an item and sees "WhatsApp not installed?". No intent is started, and the message is thrown away. The header comment describes this same toast behaviour.

I keep the WhatsApp path as it is and change only the catch block. It should build a plain ACTION_SEND intent with type "text/plain" and the same EXTRA_TEXT, wrap it in Intent.createChooser titled "Share via", and start that. The chooser is better than starting the bare ACTION_SEND. It always resolves to something the system can show, and it does not let a default app take over silently. I could drop the WhatsApp lookup and always use the chooser, but that would change what users with WhatsApp get today, and the task does not ask for that.

One detail matters. The adapter's comments assume mContext may be a plain Context, which is why both existing intents add FLAG_ACTIVITY_NEW_TASK. For the chooser, the flag has to go on the intent returned by createChooser, because that is the intent actually passed to startActivity. Setting it only on the inner intent would not help a non-Activity context. The fragments currently pass getActivity(), so this is defensive, but it matches the file's convention. For the subject I use the store name, since the "Share on WhatsApp" subject would be wrong for other apps. If no app accepts text/plain, the system chooser shows its own empty-state message instead of crashing. That case is also worth a manual check.

After the change, the same tap on a device without WhatsApp opens a "Share via" chooser. Picking any app from it receives the full msgText, including the share link ending in the item's id. A test should check two things: without WhatsApp, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT carries the text; with WhatsApp installed, the intent is still restricted to "com.whatsapp". The header comment needs updating to match.

@@ -3,7 +3,8 @@
  * image loaded through Glide. The list is held by reference, so the fragments that own it can
  * clear, refill and shuffle it and then notify this adapter. Tapping a card opens the item's page
  * in a Custom Tab. Tapping the share view sends a text message to WhatsApp when that app is
- * installed, or shows a toast when it is not.
+ * installed, or opens the system share chooser with the same text when it is not, so the item
+ * can still be shared through any app that accepts plain text.
  */
 package co.rentetix.sell;
 
@@ -99,7 +100,15 @@
                     waInt.setPackage("com.whatsapp");
                     mContext.startActivity(waInt);
                 } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                    Toast.makeText(mContext, "WhatsApp not installed?", Toast.LENGTH_LONG).show();
+                    // Without WhatsApp, offer the same text to every app that accepts plain text.
+                    // NEW_TASK goes on the chooser, since that is the intent actually started.
+                    Intent shareInt = new Intent(Intent.ACTION_SEND);
+                    shareInt.putExtra(Intent.EXTRA_SUBJECT, feed.getStore_name());
+                    shareInt.putExtra(Intent.EXTRA_TEXT, msgText);
+                    shareInt.setType("text/plain");
+                    Intent chooser = Intent.createChooser(shareInt, "Share via");
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(chooser);
                 }
 
             }
